The holder fetches the switch configuration in the background, but no code outside it can learn when that fetch ends. A screen that asks for the ad order or an on/off switch right after start gets whatever was stored before, and it can only guess when to ask again. Callers should be able to hear, on the main thread, that the new configuration was saved or that the fetch failed, and why. This must also work for a screen that starts listening after the fetch has ended. Callers that do not listen should notice no difference.

`init` returns before the server answers, and the reply is handled later in `onResponse`. When the parsed `statusCode` is 200, that method passes the raw JSON to `mSMManage.saveJson` and does nothing more. When it is any other value, a message goes to `postUm`, which sends it as an event. Neither path tells the code that is waiting for the configuration. The query methods read through the same `SMManage`, so they see fresh data only after that save, and a caller has no way to know that the save has happened.

The most obvious solution is an extra listener parameter on `init`, but it suits this program badly. The application class calls `init` at startup, while the launch activity is a separate caller that asks the same holder for the splash. A listener tied to the `init` call would force the application class to relay the result to whichever screen needs it. A listener set on the holder itself lets the screen register directly, and the signature of `init`, which is an override, stays as it is.

Separate registration creates a timing problem. The fetch may already have ended when a screen registers, for example when the reply is quick or the activity is created late. A plain listener field would then stay silent, and the screen would wait for a call that never comes. I therefore keep the outcome of the last finished fetch in `mFetchResult`, and `setFetchListener` delivers it at once if there is one. Before any fetch has ended the field is null, so a new listener simply waits.

The outcome arrives on an OkHttp worker thread, while registration probably happens on the main thread, so the two can overlap. Both `setFetchListener` and `finishFetch` do their work under `mFetchLock`. If the registration takes the lock first, `finishFetch` finds the listener and notifies it. If the result is stored first, `setFetchListener` finds the result and delivers it. In either order, one registration and one outcome lead to exactly one call, and posting inside the lock keeps several outcomes in the order in which they were recorded.

I deliver through a `Handler` on the main looper instead of calling the listener directly. The likely listeners are screens that want to refresh views, which they may not do from a worker thread. There is a second reason in `onResponse`: the save sits inside a `try` whose `catch` reports a failure. A listener that throws when called directly there would turn a successful save into a reported failure. Posting moves the listener's code out of that block. The `Handler` is created only when there is a listener to tell, so a caller that never registers does not touch the looper at all.

Posting leaves a short gap between recording an outcome and running the listener. A screen may clear its listener in that gap, typically while it is being destroyed. The posted block therefore checks that `mFetchListener` is still the same object before it calls anything, and the field is volatile because this check runs without the lock. Setting null is the way to stop listening. That matters because the holder is a singleton and would otherwise keep a finished activity alive, so the comment on `setFetchListener` says so.

For failures I record the outcome in `postUm` and do not repeat a call at each error branch. The status branch in `onResponse` already goes through it, and the file's own description says that every outcome other than a save is reported there. The other callers of `postUm` are probably all failures of the same fetch, but I still have to check each of them. The listener receives the same `msg` that the event carries, so what a screen sees can be matched with what is reported. The comment on `postUm` has to change, because the method now does more than send an event.

Take a reply with HTTP 200 whose `statusCode` is 200. Today `saveJson` runs and nothing follows. With the new code `finishFetch(FetchResult(null))` runs after `saveJson` returns, and the listener gets `onFetchSuccess` on the main thread. If the `statusCode` is 500 instead, `msg` ends in 500 and today goes only into the event and the log. Now `onFetchFailed` receives that same `msg` as well, and the event is still sent.

Calling `init` again starts another request, and I do not clear the recorded outcome at that point. A listener that registers during the second fetch first hears how the previous one ended and then hears the new outcome. I accept this, because an earlier success still means that a configuration was saved.

A test should pin down both orders of registration: a listener set before the outcome and one set after it are each told once. It should also check that a listener replaced by null before the main looper runs hears nothing, and that a status other than 200 leads to `onFetchFailed` with the reported text. An `init` call without any listener should behave as it does today.

@@ -4,12 +4,15 @@
  * a timestamp in seconds, and posts it asynchronously. A reply with HTTP 200 whose parsed
  * statusCode is also 200 is handed to SMManage.saveJson; every other outcome is logged and
  * reported as an event through postUm. The query methods and getHot all read through the same
- * SMManage, so they see fresh data only after the callback has saved it. Form keys and log text
+ * SMManage, so they see fresh data only after the callback has saved it; setFetchListener lets a
+ * caller hear when that has happened or that the fetch has failed. Form keys and log text
  * are rebuilt at run time by decode from short tables.
  */
 package com.zenvivel.switchmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenvivel.dtcommon.utils.OkHttpLogInterceptor
 import com.zenvivel.switchmodel.bean.SMResponseData
@@ -51,6 +54,32 @@
      * Replaced on every init call, so only the client from the latest call is kept.
      */
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * Held while the listener or the last result changes, so a listener set just as a fetch ends
+     * is told once and not missed.
+     */
+    private val mFetchLock = Any()
+    private var mFetchResult: FetchResult? = null
+    /**
+     * Volatile because the main thread checks it without the lock before calling the listener.
+     */
+    @Volatile
+    private var mFetchListener: OnFetchListener? = null
+
+    /**
+     * Told on the main thread how a fetch started by init has ended.
+     */
+    interface OnFetchListener {
+        fun onFetchSuccess()
+
+        fun onFetchFailed(msg: String)
+    }
+
+    /**
+     * Outcome of one fetch; a null error means the reply was handed to SMManage.
+     */
+    private class FetchResult(val error: String?)
 
     companion object {
         /**
@@ -120,8 +149,22 @@
     }
 
     /**
-     * Returns before the server answers; the outcome arrives later on the callback. Calling it
-     * again sends another request.
+     * Replaces the current listener. If a fetch has already ended, the new listener is told the
+     * latest outcome. Pass null to stop listening; the holder keeps the listener until then.
+     */
+    fun setFetchListener(listener: OnFetchListener?) {
+        synchronized(mFetchLock) {
+            mFetchListener = listener
+            val result = mFetchResult
+            if (listener != null && result != null) {
+                postFetchResult(listener, result)
+            }
+        }
+    }
+
+    /**
+     * Returns before the server answers; the outcome arrives later on the callback and is passed
+     * on to the fetch listener. Calling it again sends another request.
      */
     override fun init(context: Context, packageName: String, versionCode: Int, channel: String) {
         val appId = SwitchModelConfig.appid
@@ -208,6 +251,7 @@
                                 // string rather than the parsed object.
                                 if (switchMode.statusCode == 200) {
                                     mSMManage.saveJson(context, strJson)
+                                    finishFetch(FetchResult(null))
                                 } else {
                                     val msg = decode(46, 81, 14515) + switchMode.statusCode
                                     postUm(context, msg)
@@ -292,11 +336,35 @@
         return sSplash
     }
 
-    /**
-     * Sends one event whose only parameter is msg; the holder's decode supplies the parameter key
-     * and event name even when this is called from the callback.
+    private fun finishFetch(result: FetchResult) {
+        synchronized(mFetchLock) {
+            mFetchResult = result
+            mFetchListener?.let { postFetchResult(it, result) }
+        }
+    }
+
+    /**
+     * Skips a listener that was replaced or cleared before the main thread got to it.
+     */
+    private fun postFetchResult(listener: OnFetchListener, result: FetchResult) {
+        Handler(Looper.getMainLooper()).post {
+            if (mFetchListener === listener) {
+                if (result.error == null) {
+                    listener.onFetchSuccess()
+                } else {
+                    listener.onFetchFailed(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a failed fetch for the listener, then sends one event whose only parameter is msg;
+     * the holder's decode supplies the parameter key and event name even when this is called from
+     * the callback.
      */
     private fun postUm(context: Context, msg: String) {
+        finishFetch(FetchResult(msg))
         val params: MutableMap<String, String> = HashMap()
         params[decode(0, 4, -6858)] = msg
         // Passes the application context rather than the one supplied by the caller.
